The security question screen accepts its own "please select" prompt as a question. Someone who types an answer but leaves the spinner untouched ends up with the prompt text saved as the question, which is useless when it is shown back later. Please require one of the real questions before anything is saved, and make the prompt in the dropdown look and behave like a heading that cannot be picked. If the question or the answer is missing, say so as soon as the title is tapped, before any interstitial is requested. Complete forms should save as they do today.

The spinner is filled from the `questions` array, whose first entry is the string `please_select_your_securtry_question`. That entry is an instruction, but the listener treats it like any other row: `onItemSelected` copies `questions[position]` into `selectedQuestion`, whatever the position is. The comment on `selectedQuestion` even says that selecting position 0 stores the prompt as well. The callback then passes `activity.selectedQuestion` to `AppUtils.setPrivateSecurityQuestion` after checking only that the answer is not empty.

The cause is that the screen has no notion of whether a question has been chosen. A spinner normally starts on its first row, so a user who goes straight to the answer field, which has the focus when the screen opens, can easily finish without touching the spinner at all. What is saved is then an answer to no question, and the user probably finds this out only when the stored text is shown again and gives no hint about what was asked.

A second awkwardness sits in the same flow. The tap on the title calls `AdsManager.showInterstitialAllWithCallback` at once, and the empty-answer check runs only in `onCallBack`. If I added the question check next to it, a user who forgot the spinner could sit through an interstitial just to be told to go back. A required field should be reported at the tap, so the check for the answer belongs there as well.

I keep a private boolean, `isQuestionChosen`, that the spinner listener sets together with `selectedQuestion`. It is true when the position differs from `QUESTION_PROMPT_POSITION`, which is 0. Comparing `selectedQuestion` with the prompt string would also work, but it would tie the rule to display text, and it would read a `lateinit` property that has no value until the listener has fired. The boolean starts as false, so a tap before the first selection event is treated as an incomplete form instead of failing on that uninitialized property.

Removing the prompt from the array is the other obvious route. The spinner would then start on the mother's maiden name question, and the screen could no longer tell a deliberate choice from a default. An answer meant for the pet question could be stored under the wrong one. Keeping the prompt and refusing to count it as a question is clearer for the user and leaves the indexes of the array as they are.

The rule itself goes into one function, `validateForm`, which returns true only when there is both an answer and a chosen question. It reports both problems in one pass: the answer error goes on `searchEdit` with the existing `answer_cannot_empty` string, and the missing question is shown as a toast. The toast reuses the prompt string, since that text already tells the user what to do and no new resource is needed. A small `readAnswer` helper keeps the trimming identical for the check and for the value that is saved.

`validateForm` has to run twice. On the tap it returns early, so no interstitial is requested for a form that cannot be saved. In `onCallBack` it runs again, because the callback arrives at a time that `AdsManager` decides, and the answer is read from the field at that moment, not captured at the tap. Dropping the second check would let a field that was cleared in between be stored as an empty answer, which the present code prevents.

In the dropdown, the adapter overrides `isEnabled` to return false for the prompt position, and `areAllItemsEnabled` to return false so that the list takes the per-row answer into account. The prompt row gets gray text and the real questions stay black on white. The row view passed as `convertView` can be reused for another position, so the text color has to be assigned for both kinds of row and not only for the gray one. Once a real question is picked, the user can switch to the other question but cannot return to the prompt from the list.

Take a user who types "Rex" and leaves the spinner at position 0. Today `selectedQuestion` holds the prompt, the interstitial is requested, the callback finds a non-empty answer, and the prompt is stored with "Rex" next to it. With the new check `isQuestionChosen` is false, so the tap shows the toast, `validateForm` returns false, and neither `AdsManager` nor `AppUtils` is called. If the user then picks position 2, the pet name question, and taps again with "  Rex " in the field, the trimmed value "Rex" is stored with that question, exactly as it is today.

A user who picks position 1 but enters only three spaces shows the other half. Today the trimmed answer is empty, but the error appears only once the callback has run. With the new order the same error text appears on the field directly at the tap, and no interstitial is requested. If position 0 and a blank answer occur together, the user sees the field error and the toast at the same time, so one tap is enough to learn about both.

The screen is started from the pattern and the PIN confirmation activities, and neither has to change. The intent extras are read as before, and a complete form still takes the same branch on `isFromPrivate` inside the callback. The header comment, the comment on `selectedQuestion`, the one about the dropdown colors and the one on the nested class all describe the old behavior or an incomplete picture of it, so they have to follow.

A test should pin down that nothing is stored and no interstitial is requested at position 0 with "Rex", or at position 1 with only spaces. It should also check that position 2 with "  Rex " stores the pet question and "Rex". Two further cases are worth having: the adapter reports position 0 as disabled and positions 1 and 2 as enabled, and a callback that arrives after the answer has been cleared shows the field error and leaves the screen open.

@@ -2,8 +2,11 @@
  * Asks for a security question and answer and saves them through AppUtils. onCreate paints the
  * background, focuses the answer field and opens the keyboard. It also reads the password,
  * PIN-type flag and noteId from the intent and fills the spinner, whose selection is kept in
- * `selectedQuestion`. Tapping the title goes through `AdsManager`, and the save happens only when
- * `SecurityAnswerCallback` is called back. With `isFromPrivate` set, only the question and answer
+ * `selectedQuestion`; the prompt at the top of the list does not count as a question. Tapping the
+ * title first checks that a question is chosen and the answer is not blank, and an incomplete form
+ * shows what is missing and stops there. A complete form goes through `AdsManager`, and the save
+ * happens only when `SecurityAnswerCallback` is called back and finds the form still complete.
+ * With `isFromPrivate` set, only the question and answer
  * are stored. Otherwise the passcode and PIN-type flag are stored too, and both paths return
  * RESULT_OK with noteId.
  */
@@ -40,10 +43,15 @@
 
     lateinit var binding: FilterDialogBinding
     /**
-     * Set only by the spinner listener and read by the callback; position 0 is the prompt string,
-     * and selecting it stores the prompt as well.
+     * Set only by the spinner listener and read by the callback. It holds the prompt string while
+     * the prompt is selected, and the callback does not store it then.
      */
     lateinit var selectedQuestion: String
+    /**
+     * Set together with selectedQuestion; true only while a real question, not the prompt, is
+     * selected in the spinner.
+     */
+    private var isQuestionChosen: Boolean = false
     lateinit var password: String
     /**
      * Public to read, but set only in onCreate from the intent.
@@ -98,11 +106,18 @@
 
         // Set up spinner
         val questions = arrayOf(getString(R.string.please_select_your_securtry_question), getString(R.string.what_is_your_mother_maiden_name), getString(R.string.what_is_your_pet_name))
-        // Dropdown rows are forced to black text on white, whatever the theme.
+        // Dropdown rows are forced onto white, whatever the theme. Questions are black; the prompt
+        // is gray and cannot be picked, so it reads as a heading.
         val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, questions) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != QUESTION_PROMPT_POSITION
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
-                view.setTextColor(Color.BLACK)  // Set text color to black
+                // Row views can be reused, so the text color is set for both kinds of row.
+                val textColor = if (isEnabled(position)) Color.BLACK else Color.GRAY
+                view.setTextColor(textColor)
                 view.setBackgroundColor(Color.WHITE)  // Set background color to white
                 return view
             }
@@ -114,12 +129,16 @@
                 // The spinner position indexes the same array the adapter shows, so the two stay
                 // aligned.
                 selectedQuestion = questions[position]
+                // The prompt is only an instruction, so it does not count as a choice.
+                isQuestionChosen = position != QUESTION_PROMPT_POSITION
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
         binding.titleText.setOnClickListener {
+            // An incomplete form stops here, before any interstitial is requested.
+            if (!validateForm()) return@setOnClickListener
             // Nothing is saved here directly; the save runs only when AdsManager invokes the
             // callback.
             AdsManager.showInterstitialAllWithCallback(this, true, SecurityAnswerCallback(this))
@@ -142,18 +161,39 @@
     }
 
     /**
+     * Returns true only when a question is chosen and the answer is not blank. Everything that is
+     * missing is reported in one pass: the answer as an error on the field, the question as a
+     * toast.
+     */
+    private fun validateForm(): Boolean {
+        val hasAnswer = readAnswer().isNotEmpty()
+        if (!hasAnswer) {
+            binding.searchEdit.error = getString(R.string.answer_cannot_empty)
+        }
+        if (!isQuestionChosen) {
+            // The prompt already tells the user what to do, so its text serves as the message.
+            Toast.makeText(this, getString(R.string.please_select_your_securtry_question), Toast.LENGTH_SHORT).show()
+        }
+        return hasAnswer && isQuestionChosen
+    }
+
+    private fun readAnswer(): String = binding.searchEdit.text.toString().trim()
+
+    private companion object {
+        // Index of the prompt in the questions array shown by the spinner.
+        const val QUESTION_PROMPT_POSITION = 0
+    }
+
+    /**
      * As a nested class it keeps an explicit activity reference and, being in the same outer
-     * class, can reach its private noteId and isFromPrivate.
+     * class, can reach its private members such as noteId, isFromPrivate and validateForm.
      */
     class SecurityAnswerCallback(private val activity: PrivateSecurityQuestionsActivity) : AdManager.OnAdActionListener {
         override fun onCallBack() {
-            val answer = activity.binding.searchEdit.text.toString().trim()
-            // A blank or whitespace-only answer shows an error on the field and leaves the screen
-            // open.
-            if (answer.isEmpty()) {
-                val resources: Resources = activity.resources
-                activity.binding.searchEdit.error = resources.getString(R.string.answer_cannot_empty)
-            } else {
+            // Checked again because the answer is read now, not at the tap. An incomplete form
+            // shows what is missing and leaves the screen open.
+            if (activity.validateForm()) {
+                val answer = activity.readAnswer()
                 // On this path the existing passcode and PIN-type flag are left unchanged.
                 if (activity.isFromPrivate) {
                     AppUtils.setPrivateSecurityQuestion(activity.selectedQuestion)
